The player only ever shows the one channel that was selected before it opened. On a remote, the up/down and channel keys do nothing, so changing channel means backing out to the listing and starting the player again. We want channel up/down (and D-pad up/down) to move to the next or previous channel in the loaded list, wrapping at either end. The loading indicator should show while the new stream starts. If the activity is recreated, for example on rotation, the player should stay on the channel it was showing.

Today onCreate loads channelsList from GlobalSettings.getArrayDefaultChannelsList() and then calls configurePlayer. That method reads GlobalSettings.getSelectedChannel() straight into selectedIndex and uses it to fetch the ChannelDTO whose HLS URL goes to the VideoView. The index is read once, from global state, inside the method that opens the stream. Nothing in the activity can point the player at a different entry of the list it already holds, so the whole list is loaded only to read one element.

Keys are handled in onKeyDown, which only recognises KEYCODE_BACK. Every other key goes to super.onKeyDown. The player is driven by keys and a back button, which probably means it runs on remote-controlled devices, and on those a channel-up or D-pad-up press is the natural way to zap. Right now those presses do nothing useful. Because configurePlayer sets the media controller to null in both branches, the VideoView probably does not consume them either, so they reach the activity's onKeyDown unhandled.

The root cause is that the played channel's index lives only in GlobalSettings, read at the moment the stream opens. I will give the activity its own currentChannelIndex field. onCreate seeds it from GlobalSettings.getSelectedChannel(), and configurePlayer reads the field instead of the global. First-time behaviour stays the same: the first channel played is still the one selected outside, and an out-of-range selection still makes channelsList.get throw, as the existing comment says. I keep that comment and add that the index starts at the global selection and is only moved in range afterwards.

One alternative would be to write the new index back into GlobalSettings and keep reading it there. Nothing I can rely on shows a setter for the selected channel, though, and the listing screens probably treat that value as the user's choice from the list. Changing it from inside the player would be a side effect the task does not ask for. Keeping the index local means returning to the listing leaves its selection as it was. That seems right, but it still has to be checked against how the listing uses it.

Switching goes into one private method, switchChannel(int step), called with 1 for next and -1 for previous. It wraps the index, calls videoPlayer.stopPlayback() to release the current stream, hides playIcon, resets the progress, shows the buffer bar and calls configurePlayer again. Reusing configurePlayer means the new stream gets the same URI parsing, logging and listener registration as the first one. That includes the error listener, so a dead stream still ends in the playback dialog. It also calls start and requestFocus, and the existing onPrepared hides the bar once the new stream is ready.

I considered rebuilding the activity for each channel, for example by relaunching it with an intent. That would throw away the wake lock and the view setup and add a visible activity transition for something that should feel instant. Reusing the existing VideoView through stopPlayback and setVideoURI is what that widget supports, and it is much cheaper.

Wrapping needs care because Java's % keeps the sign of the dividend. For a step of -1 from index 0, the result is -1, not the last index. A small static helper, wrapChannelIndex, shifts a negative remainder back by adding the channel count. With three channels and the player on index 2, an up press today goes to super.onKeyDown and channel 2 keeps playing. With the new code, (2 + 1) % 3 gives 0, so channel 0 opens. A down press from index 0 computes -1 % 3 = -1, adds 3, and lands on 2.

When the list holds fewer than two channels there is nothing to switch to, and stopping and reopening the same stream would only interrupt it. switchChannel therefore logs and returns early. onKeyDown still returns true for those keys, so a zap press on a one-channel list is consumed rather than moving focus somewhere on the player screen.

The play icon needs attention. playTouched shows playIcon while paused. If the user pauses and then zaps, the new channel starts playing through configurePlayer's start, so a leftover icon would be wrong. switchChannel hides it. I also reset the bar's progress to 0 before showing it, since onInfo leaves it at 100 after buffering ends or rendering starts, and a fresh load should not look finished.

Recreation is the other gap a local index opens. Without saved state, a rotation would call onCreate again, read GlobalSettings and silently jump back to the globally selected channel. I will override onSaveInstanceState to store currentChannelIndex under a private key constant. onCreate reads it back when the bundle has it. The list is fetched again in onCreate and could in principle be shorter than before, so a restored index is used only if it is within 0 and channelsList.size(). Otherwise the global selection is used as before.

Key handling stays a chain of ifs after the existing back branch, in the file's own style. KEYCODE_DPAD_UP or KEYCODE_CHANNEL_UP calls switchChannel(1), KEYCODE_DPAD_DOWN or KEYCODE_CHANNEL_DOWN calls switchChannel(-1), and both return true. Back is checked first, exactly as now, so the existing back-key behaviour, which finishes the activity and returns true, is unchanged. Every other key still goes to super.onKeyDown.

Several things stay as they are: the wake lock handling in onCreate, onResume and onPause, the suspend and resume calls, onCompletion finishing the activity, and the error dialog's fixed text and OK-to-finish listener. The file header comment, however, says the activity plays the channel at GlobalSettings' selected index. That would become misleading, so I will reword it to say playback starts there, the up/down keys move through the list with wrap-around, and the current channel survives recreation.

Rapid repeated presses are safe. Each press stops whatever is loading before opening the next URI, so only one stream is ever being prepared. The last press wins. Intermediate channels may never reach onPrepared, but the bar stays visible until the final one does.

A test should pin down several things. After setup, a DPAD_UP or CHANNEL_UP press must move the player to the next index, and the press must return true. A down press from the first channel must wrap to the last. A one-channel list must leave the index alone. Recreating the activity after a switch must keep the switched index rather than the global one. The existing back-key case must still finish the activity. The tests would need a channel list in GlobalSettings with at least three entries.

@@ -1,5 +1,8 @@
 /*
- * Plays the HLS stream of the channel at GlobalSettings' selected index in a VideoView. A progress
+ * Plays the HLS stream of a channel in a VideoView, starting with the channel at GlobalSettings'
+ * selected index. The D-pad up/down and channel up/down keys switch to the next or previous
+ * channel in the list, wrapping at either end, and the channel being shown survives activity
+ * recreation. A progress
  * bar is shown while the stream loads or buffers and hidden once the player is prepared. A full
  * wake lock is held while the activity is in the foreground. Playback ends, and the activity
  * finishes, on stream completion, the back key or the OK button of the playback error dialog.
@@ -37,8 +40,13 @@
 	private String path;
 	private ImageView playIcon;
 	private PowerManager.WakeLock wakeLock;
+	// Index into channelsList of the channel being played; starts at GlobalSettings' selection
+	// and moves with channel up/down.
+	private int currentChannelIndex;
 
 	private static String tagAppClass = "VideoPlayerActivity";
+	// Bundle key under which currentChannelIndex is kept across activity recreation.
+	private static final String STATE_CHANNEL_INDEX = "currentChannelIndex";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,19 @@
 		GlobalSettings.setScreenLevel(5);
 		// Must be loaded before configurePlayer indexes into it.
 		channelsList = GlobalSettings.getArrayDefaultChannelsList();
+
+		// A recreated activity goes back to the channel it was showing, as long as that index
+		// still fits the freshly loaded list; otherwise playback starts at the global selection.
+		int restoredIndex = -1;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNEL_INDEX)) {
+			restoredIndex = savedInstanceState.getInt(STATE_CHANNEL_INDEX);
+		}
+
+		if(restoredIndex >= 0 && restoredIndex < channelsList.size()) {
+			currentChannelIndex = restoredIndex;
+		} else {
+			currentChannelIndex = GlobalSettings.getSelectedChannel();
+		}
 
 
 		videoPlayer = findViewById(R.id.player);
@@ -106,7 +127,8 @@
 	private void configurePlayer() {
 
 		// The index must be within channelsList, otherwise get throws IndexOutOfBoundsException.
-		int selectedIndex = GlobalSettings.getSelectedChannel();
+		// onCreate starts it at GlobalSettings' selection; switchChannel only ever wraps it in range.
+		int selectedIndex = currentChannelIndex;
 		ChannelDTO channel = channelsList.get(selectedIndex); 
 
 		Log.i("VideoPlayerActivity::playVideo()"," selectedChannelIndex "+selectedIndex);
@@ -145,6 +167,49 @@
 
 	}
 
+
+	/*
+	 * Moves playback by step channels (1 for next, -1 for previous), wrapping at either end of
+	 * channelsList. Does nothing when there is no other channel to switch to.
+	 */
+	private void switchChannel(int step) {
+
+		int channelCount = channelsList.size();
+
+		Log.i(tagAppClass, "switchChannel():: Called with step "+step+" from index "+currentChannelIndex+" of "+channelCount);
+
+		if(channelCount < 2) {
+
+			Log.i(tagAppClass, "switchChannel():: No other channel to switch to");
+			return;
+		}
+
+		currentChannelIndex = wrapChannelIndex(currentChannelIndex + step, channelCount);
+
+		// The old stream is released before the new one is opened so two streams never load at
+		// once.
+		videoPlayer.stopPlayback();
+
+		// A paused channel's play icon does not carry over, since configurePlayer starts the new
+		// one; the bar is reset because onInfo leaves it at 100 once a stream is rendering.
+		playIcon.setVisibility(View.INVISIBLE);
+		bufferProgBar.setProgress(0);
+		showBufferProgressBar();
+
+		configurePlayer();
+
+		Log.i(tagAppClass, "switchChannel():: Exiting with index "+currentChannelIndex);
+	}
+
+	private static int wrapChannelIndex(int index, int channelCount) {
+
+		// % keeps the sign of the dividend, so a negative result is shifted back into range.
+		int wrapped = index % channelCount;
+		if(wrapped < 0) {
+			wrapped += channelCount;
+		}
+		return wrapped;
+	}
 
 	@Override
 	public boolean onInfo(MediaPlayer mp, int what, int extra) {
@@ -232,6 +297,24 @@
 			return true;
 		} 
 
+		/* Handling for channel up/down */
+		if(keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+
+			Log.i(tagAppClass, "onKeyDown():: Switching to next channel");
+			// Consumed even with a single channel, so the press never moves focus instead.
+			switchChannel(1);
+
+			return true;
+		}
+
+		if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+
+			Log.i(tagAppClass, "onKeyDown():: Switching to previous channel");
+			switchChannel(-1);
+
+			return true;
+		}
+
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -288,6 +371,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		Log.i(tagAppClass, "onSaveInstanceState():: Saving channel index "+currentChannelIndex);
+		// Read back in onCreate so a recreated player stays on the channel it was showing.
+		outState.putInt(STATE_CHANNEL_INDEX, currentChannelIndex);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	protected void onDestroy() {
 		
 		Log.i(tagAppClass, "onDestroy():: Called");
